Blurring on this image view can only be chosen through XML attributes, which are read once when the view is built. Views created in code, such as the ones built with new FishNetworkImageView(context) in lists and headers, have no way to turn blur on or adjust its strength. A view that is already showing an image also cannot switch between blurred and sharp. I want blur and blur strength to be readable and settable at runtime. A change should show on the image already requested without the caller reloading it, and a placeholder set through setImage must stay as it is.

Today the two blur settings, `blurImage` and `blurProcess`, are private fields filled in `init` from the styleable attributes. Index 0 is the flag and index 1 is the strength, with 8 as the fallback. Nothing else in the class writes them. `setImageUrl(String, ImageSize)` checks `blurImage` on every load and either calls `ImageLoader.loadBlurImage(this, url, imageSize, blurProcess)` or hands the URL to the subscriber. So blur is decided per load, but its inputs are fixed for the life of the view. Anyone who creates the view in code, or who wants to sharpen or blur a view that is already on screen, has no way to do it.

The feature is plain: public setters and getters for both values. The setters should take effect on the image already requested, which is the part that needs some thought. If `setBlurImage(true)` only flipped the flag, the caller would have to remember the URL and size it passed earlier and call `setImageUrl` again. That is awkward, and callers that go through `setUrlAndUpdateLayoutSize` or `setUrlAndAutoResize` never hold the size at all, because those helpers pick it internally. The view should reload on its own.

For a reload the view needs the last URL and the last `ImageSize`. The code suggests an alternative: `getOrgImageUrl()` already asks the subscriber for its original URL. I don't trust it here. The blur branch calls `ImageLoader.loadBlurImage` directly and never touches the subscriber, so after a blurred load the subscriber probably still holds an older URL, or none. The subscriber also exposes no getter for the size. I'll keep two fields of my own, `mLastUrl` and `mLastImageSize`, and record them inside `setImageUrl(String, ImageSize)` right after the null check. Every URL-based entry point funnels through that method, so recording there covers all of them. A null URL still returns before anything is recorded, so `setImageUrl(null)` leaves the previous URL in place, just as it leaves the previous image showing.

`setImage(int)` is the one path that replaces the URL image with something else. It sets the hierarchy placeholder and calls `setImageURI(null)`. If I kept the old URL across that call, turning blur on later would bring back an image the caller had deliberately cleared. So when `setImage` accepts an id, it also clears both stored fields. Non-positive ids are still ignored and, as before, change nothing, including the stored URL.

`setBlurImage(boolean)` returns early when the value does not change, so repeated calls with the same flag in an adapter's bind path don't restart the load. When the value changes it stores the flag and reloads through `setImageUrl(mLastUrl, mLastImageSize)`, but only if a URL has been recorded. A fresh view with no URL yet just remembers the flag for the first load. I go through `setImageUrl` instead of calling the loader directly so the blur/non-blur branch stays in one place. That also means the subscriber gets created if it somehow doesn't exist yet.

`setBlurProcess(int)` ignores non-positive values. The default is 8, and a strength of zero or less has no sensible meaning here. What `ImageLoader.loadBlurImage` would do with it is not something I want to find out at runtime. The rule mirrors how `setImage` already ignores non-positive ids. An unchanged value also returns early. A changed value is stored, and the reload happens only while `blurImage` is true, because the strength is irrelevant to the subscriber path. Reloading a sharp image just because the strength changed would be wasted work.

I'll add a `DEFAULT_BLUR_PROCESS` constant of 8 and use it in `init`'s `getInt` call, so the fallback has a name that the new comments can refer to. The value read from XML is unchanged. There is one existing quirk I leave alone: if `obtainStyledAttributes` itself throws, `blurProcess` stays at 0. I'm not changing the field initializer, because the task does not ask for different behaviour there.

Two examples. First, a view built in code calls `setImageUrl(url, ImageSize.JPG_DIP_100)` and then wants blur. Today nothing can turn it on, and the subscriber path with whatever listener is stored stays in effect forever. With the new setters, `setBlurImage(true)` stores the flag and calls `setImageUrl(url, JPG_DIP_100)` again. Because `blurImage` is now true, that goes to `loadBlurImage(this, url, JPG_DIP_100, 8)`, assuming the attribute read gave the default 8, which it probably does for a null `AttributeSet`. Second, while blur is on, `setBlurProcess(12)` stores 12 and reloads into `loadBlurImage(..., 12)`. `setBlurProcess(0)` or `setBlurProcess(-3)` do nothing, and `setBlurProcess(12)` a second time does nothing either.

Turning blur off deserves a note. The reload goes through the subscriber path, which attaches `mImageViewLoaderListener` again. If the view was last set up by `setUrlAndAutoResize`, that stored listener will resize the layout once more when the sharp image arrives. That matches the existing rule, already documented in the file, that the stored listener applies to later loads through the shorter overloads, so I don't treat it specially. Turning blur on never fires callbacks, as before.

Nothing a caller does today behaves differently. The constructors still read the same attributes. `setImageUrl` still returns on null, still creates the subscriber lazily, and still branches on `blurImage` the same way. `setImage` still sets the placeholder and clears the URI. The only extra work on existing paths is two field assignments. The new methods are additive and public, and subclasses such as `FishAvatarImageView` and `FishReplaceableImage` inherit them. None of those subclasses should clash with the names, but that still has to be checked against their sources.

Several comments become false and need mending. The file header says the attributes "decide whether blur is used and how strong it is". They now only give the initial values, and that line also has to mention that the funnel method remembers the URL and size. The `init` javadoc names 8 literally, and I'll point it at the constant and say the values can be changed later. The comment in `setImage` should mention that the remembered URL is forgotten. The field comments on `blurImage` and `blurProcess` should say who can change them.

Threading needs no new handling. Like the rest of the class, the setters are meant for the main thread, and the reload is an ordinary `setImageUrl` call.

A test should pin down the following with a mocked or recording loader and subscriber. `setBlurImage(true)` on a view with no URL triggers no load. After `setImageUrl("u", size)`, `setBlurImage(true)` produces exactly one blur load with "u", size and the current strength. A second `setBlurImage(true)` produces nothing. `setBlurProcess(12)` while blurred reloads with 12, while unblurred it only changes the getter's result. `setBlurProcess(0)` leaves `getBlurProcess()` unchanged. After `setImage(validId)`, toggling blur triggers no load. `setImageUrl(null)` does not erase the remembered URL.

@@ -1,11 +1,12 @@
 /*
  * A Fresco SimpleDraweeView that loads images by URL through a lazily created ImageLoadSubscriber,
  * or through a separate blur path. The FishNetworkImageView styleable attributes, read once in
- * every constructor, decide whether blur is used and how strong it is. Every URL-based load
- * funnels into setImageUrl(String, ImageSize), which drops null URLs, creates the subscriber on
- * first use, and either calls ImageLoader.loadBlurImage or passes the current listener and size to
- * the subscriber. Helpers can also size the layout from explicit dip values, from dimensions
- * embedded in the URL, or from the loaded bitmap's aspect ratio.
+ * every constructor, give the initial blur flag and strength; both can be changed later from code,
+ * and a change reloads the last requested URL so the new setting shows at once. Every URL-based
+ * load funnels into setImageUrl(String, ImageSize), which drops null URLs, remembers the URL and
+ * size, creates the subscriber on first use, and either calls ImageLoader.loadBlurImage or passes
+ * the current listener and size to the subscriber. Helpers can also size the layout from explicit
+ * dip values, from dimensions embedded in the URL, or from the loaded bitmap's aspect ratio.
  */
 package com.taobao.fleamarket.imageview;
 
@@ -38,9 +39,29 @@
      */
     private ImageLoadSubscriber imageViewSubscriber;
 
+    /**
+     * Blur strength used when the styleable attribute is absent.
+     */
+    private static final int DEFAULT_BLUR_PROCESS = 8;
+
+    /**
+     * Initialised from the styleable attributes and changeable later through setBlurImage.
+     */
     private boolean blurImage = false;// 是否需要模糊处理
 
+    /**
+     * Initialised from the styleable attributes and changeable later through setBlurProcess,
+     * which accepts only positive values.
+     */
     private int blurProcess;// 模糊处理的程度
+
+    /**
+     * Last non-null URL and its size passed to setImageUrl, kept so that a change of the blur
+     * setting can load the same image again. Cleared by setImage, since a placeholder then shows.
+     */
+    private String mLastUrl;
+
+    private ImageSize mLastImageSize;
 
     public FishNetworkImageView(Context context) {
         super(context);
@@ -59,15 +80,16 @@
 
     /**
      * Attribute index 0 is read as the blur flag and index 1 as the blur strength, defaulting to
-     * 8. On failure the view keeps whatever was read before the error, and the TypedArray is
-     * recycled in every case.
+     * DEFAULT_BLUR_PROCESS (8). These are only the initial values; setBlurImage and
+     * setBlurProcess can change them later. On failure the view keeps whatever was read before
+     * the error, and the TypedArray is recycled in every case.
      */
     private final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.FishNetworkImageView);
             blurImage = typedArray.getBoolean(0, false);
-            blurProcess = typedArray.getInt(1, 8);// 模糊度处理，默认8
+            blurProcess = typedArray.getInt(1, DEFAULT_BLUR_PROCESS);// 模糊度处理，默认8
         } catch (Throwable ex) {
             ex.toString();
         } finally {
@@ -79,10 +101,13 @@
 
     public void setImage(int resId) {
         // Non-positive ids are ignored. Otherwise the resource becomes the hierarchy placeholder
-        // and the URI is cleared so that the placeholder is what shows.
+        // and the URI is cleared so that the placeholder is what shows. The remembered URL is
+        // forgotten too, so a later change of the blur setting does not bring the old image back.
         if (resId > 0) {
             getHierarchy().setPlaceholderImage(resId);
             setImageURI(null);
+            mLastUrl = null;
+            mLastImageSize = null;
         }
     }
 
@@ -117,6 +142,9 @@
         if (url == null) {
             return;
         }
+        // Remembered so that setBlurImage and setBlurProcess can load the same image again.
+        mLastUrl = url;
+        mLastImageSize = imageSize;
         if (imageViewSubscriber == null) {
             imageViewSubscriber = ImageLoader.createSubscriber(this);
         }
@@ -136,6 +164,53 @@
 
     public String getOrgImageUrl() {
         return imageViewSubscriber != null ? imageViewSubscriber.getOrgUrl() : null;
+    }
+
+    /**
+     * 设置是否模糊处理
+     * Turns blurring on or off from code, overriding the styleable attribute. When the value
+     * changes and a URL has already been requested, that URL is loaded again with its size so
+     * the new setting shows without the caller repeating setImageUrl.
+     *
+     * @param blur 是否需要模糊处理
+     */
+    public void setBlurImage(boolean blur) {
+        if (blurImage == blur) {
+            return;
+        }
+        blurImage = blur;
+        reloadLastUrl();
+    }
+
+    public boolean isBlurImage() {
+        return blurImage;
+    }
+
+    /**
+     * 设置模糊处理的程度
+     * Non-positive values are ignored. A changed strength loads the last URL again only while
+     * blurring is on, since the strength has no effect otherwise.
+     *
+     * @param process 模糊处理的程度
+     */
+    public void setBlurProcess(int process) {
+        if (process <= 0 || blurProcess == process) {
+            return;
+        }
+        blurProcess = process;
+        if (blurImage) {
+            reloadLastUrl();
+        }
+    }
+
+    public int getBlurProcess() {
+        return blurProcess;
+    }
+
+    private void reloadLastUrl() {
+        if (mLastUrl != null) {
+            setImageUrl(mLastUrl, mLastImageSize);
+        }
     }
 
     /**
